When the personal gift counter result dialog is built without a user, its header leaves the time spent and the total at whatever the layout contains, even though neither value depends on who the player is. Both should always show the real result. With no user, the avatar, name and winner frame should not appear, so the header never presents a player who isn't there.

The header builder puts everything it fills in, apart from the top background, behind one check, `this.user != null`. Inside that branch sit two kinds of data. The avatar and the name are read from `this.user`, and the winner frame only makes sense around that person. The time text comes from `this.timeSpent` and the total from `this.totalValue`, which are fields of the dialog itself and never touch the user. The guard is right for the first group and wrong for the second, so a missing user also suppresses two results that are available.

A missing user is a state the code already allows for, since it tests for it. The dialog is also constructed from a context and a list of users, so the single `user` field is probably assigned in a separate step that may not have happened, or may have found nobody, by the time the header is built. Take `timeSpent` of 75 and `totalValue` of 12. With a user set, the header today shows the formatted time and "12". With `user` null it sets neither, and both views keep their layout content. Under the new code both inputs give the same formatted time and "12"; only the player's part differs.

I move the time and total out of the branch and keep the branch for what really needs a user. Returning early or skipping the header when the user is null would be shorter, but it would throw away the result as well, which is the very thing the dialog exists to show. Substituting a made-up name or avatar would need new text and would still present a player who is not there.

For the null case I also hide the avatar, name and frame views, because otherwise they stay on screen with whatever the layout gives them. I choose `View.INVISIBLE` over `View.GONE`: the total is probably positioned relative to these views, and keeping their space avoids it shifting. Since the header is freshly inflated on each call, there is no earlier visibility to restore in the branch where a user exists. That branch still loads the avatar, name and frame as before, and the top background is still loaded in both cases. If `timeSpent` or `totalValue` has not been assigned either, the header will show their current values, probably zero; whether they are always set before the header is built still has to be checked.

The class comment says the header keeps its layout defaults without a user, which stops being true, so it has to describe the new split. A test should build the header once with a user and once with null, using the same time and total, and check that both texts match across the two. It should also check that the avatar, name and frame are visible in the first case and invisible in the second.

@@ -1,8 +1,9 @@
 /*
  * Result dialog for a single player. The header shows the time spent and the player's avatar, name
  * and total inside a winner frame, over a top background. The title is reduced to a fixed message
- * without its side lines. User details are filled in only when the user field is set before the
- * header is built. Otherwise the header keeps its layout defaults, apart from the background.
+ * without its side lines. The time spent and the total are always filled in. The avatar, name and
+ * winner frame are shown only when the user field is set before the header is built. Otherwise
+ * they are invisible but keep their space in the layout.
  */
 package app.chat.giftcounter;
 
@@ -38,17 +39,23 @@
         TextView nameView = (TextView) topLayout.findViewById(ViewIds.tv_user_name);
         TextView totalView = (TextDrawableView) topLayout.findViewById(ViewIds.tv_total_value);
         ImageView frameView = (ImageView) topLayout.findViewById(ViewIds.iv_user_winner_frame);
-        // With no user, none of the time, avatar, name or total views is filled in.
+        // The time and the total do not depend on the user, so they are filled in either way.
+        String timeUsageTemp = this.getContext().getString(StringResources.gc_result_time_spent);
+        // timeSpent goes through formatSecondsHms and fills the string resource's format slot.
+        // Locale.US keeps the formatting independent of the device locale.
+        String timeUsage = String.format(Locale.US, timeUsageTemp, AppUtils.formatSecondsHms(this.timeSpent));
+        tvTimeUsage.setText(timeUsage);
+        totalView.setText(String.valueOf(this.totalValue));
+
         if (this.user != null) {
-            String timeUsageTemp = this.getContext().getString(StringResources.gc_result_time_spent);
-            // timeSpent goes through formatSecondsHms and fills the string resource's format slot.
-            // Locale.US keeps the formatting independent of the device locale.
-            String timeUsage = String.format(Locale.US, timeUsageTemp, AppUtils.formatSecondsHms(this.timeSpent));
-            tvTimeUsage.setText(timeUsage);
             Glide.with(avatarView).load(this.user.avatar).into(avatarView);
             nameView.setText(this.user.name);
-            totalView.setText(String.valueOf(this.totalValue));
             Glide.with(frameView).load(DrawableIds.ic_winner_frame).into(frameView);
+        } else {
+            // No player to present. INVISIBLE keeps the space, so the other views stay in place.
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            frameView.setVisibility(View.INVISIBLE);
         }
 
         ImageView topBgView = (ImageView) topLayout.findViewById(ViewIds.iv_top_bg_view);
